The per-file checks in the file monitor repeat one bookkeeping block five times: for a file found, larger than, smaller than, newer than or older than the limit. Each copy logs the match, sets FirstFileName, FileName, FilePath, FileSize, FileDate and FileTimestampMillis, and appends the name to the Filenames list. The five copies have already drifted in layout and comments, and any change to the match variables has to be made five times. The match handling should live in one place. Logged lines, variable values, the Filenames format and exit codes must stay exactly as they are.

Inside the loop over the directory listing, every regular file that passes the name filter goes through up to five criteria. They are the exists check, the two length comparisons and the two date comparisons. Whenever one of them fires, the code does the same thing, written out in full each time. It logs a message through logResponseData, and sets FirstFileName if firstFileEntered is still false. It then overwrites FileName, calls outputFilenamePartVariables on it, and overwrites FilePath, FileSize, FileDate and FileTimestampMillis. Next it appends the name to modifiedFiles, using "#" for the first entry and "^#" for later ones. Finally it sets exitValue to -100. Apart from comments and blank lines, only the message key and the indentation differ between the copies.

The copies are not even textually identical. Only the exists block explains that FirstFileName comes from the first match while the other variables end up describing the last one. Only the exists block documents the "#a.txt^#b.txt" joining. The smaller-than block has a stray blank line that the others lack. If someone adds another match variable, or changes how FileDate is formatted, they must find and change all five copies, and missing one means some criteria publish different variables than others. That is the weakness I want to remove. It belongs to this class's own job, which is deciding what a match publishes for the linked task.

I will add one method on the class, recordMatchingFile. It takes the log message, the file name, the local path, the size, the modification Date and the DateFormat. It does exactly what each copy does today, in the same order. It logs first, then handles FirstFileName and firstFileEntered. Then come the five per-file variables in their current order, including the outputFilenamePartVariables call directly after FileName, and last the append to modifiedFiles. Each of the five places shrinks to its condition line plus one call, with the message built just as before from its Messages key and fileName.

I am keeping the exitValue = -100 assignment, and its comment, at each call site rather than moving it into the method. exitValue is a local of MonitorFiles, so the method would have to return a code and the caller would still assign it. Leaving the assignment where it is keeps it obvious that each branch raises the notification. It also leaves the lines after each block untouched.

I considered passing the File and letting the method read getName, getPath and length itself, which would shorten the parameter list. I decided against it. Today the size is read once per file, before any criterion runs, and that same value is both compared against fileLengthValue and published as FileSize. If the method called length() again, a file still being written could be compared at one size and published at another. That would be a behaviour change hidden inside a tidy-up. The same goes for modified, which is sampled once and used both for FileDate and FileTimestampMillis. So the method receives the values the caller already has.

The DateFormat is also passed in rather than created inside the method. The loop creates one per file with DateFormat.getDateTimeInstance(), and reusing it keeps the formatting identical. It also avoids building a formatter per criterion instead of per file.

I also considered collapsing the duplicate entries in Filenames when a file meets several criteria, since it is tempting while the code is in one place. I am not doing that. The old exists-block comment states plainly that a file is appended once per criterion. Linked tasks probably split that string, and changing what they receive is not part of this task. The method's Javadoc carries that statement forward, together with the first-versus-last rule for FirstFileName and the other variables. The two explanatory comments that lived only in the exists block therefore move to where the behaviour now lives instead of disappearing.

Exceptions need care. Today anything thrown by setDynamicVariable or outputFilenamePartVariables propagates up to the catch in MonitorFiles. That catch logs the localized message and returns 1. Those calls may well declare checked exceptions, so the new method declares throws Exception. Any failure then still travels the same path, and MonitorFiles keeps its single catch and its exit code of 1 for such failures. If one of those calls fails partway through, the variables set before it keep their new values, just as they do now.

The order of effects across criteria is unchanged, because the calls sit exactly where the blocks were. For one file, exists runs first, then the length check, then the date check. Within the date check the unit is chosen, then modifiedDate is shifted by fileDateValue and compared with now. None of that moves. firstFileEntered is a field, so the method can read and set it. The per-run reset at the top of fileMonitorTask continues to clear it before MonitorFiles runs.

Take a folder holding only a.txt of 4096 bytes, with a filter that accepts it, the exists check on, and a length check of GREATER_THAN with par[6] set to "2". That gives fileLengthValue 2048. With the present lines, two log lines appear, first the fileFndMsg text with "a.txt" and then the fileFndSizeMsg text with "a.txt". FirstFileName and FileName are both a.txt and FileSize is "4096". Filenames ends up "#a.txt^#a.txt", PassFileName is "1" and the result is -100. With the new lines the same two messages appear in the same order, and every variable and the exit code come out the same.

Now take b.txt and c.txt, listed in that order by the name sort, with only the exists check on. Today the log shows the fileFndMsg text for b.txt, then for c.txt. FirstFileName is b.txt, while FileName and FilePath describe c.txt, and Filenames is "#b.txt^#c.txt". The method produces exactly that, because firstFileEntered is still set on the first call only and modifiedFiles is still appended on every call.

A test should pin these outcomes per criterion, since each one now reaches the shared method through its own call. Each of the five criteria should, on its own, log its own message key and set all six file variables. A file meeting two criteria should appear twice in Filenames. FirstFileName should stay on the first match while FileName moves to the last. A file that fails every criterion should leave the initial "No_FILE_FOUND" values and an exit code of 0. Comparing the log lines and variable values against the current code for a mixed folder is the most direct proof that nothing shifted.

In all, the five blocks become short calls and one documented method holds the logic. Nothing a caller of FileMonitorTask sees changes. The exitCode field is still set from the same return values, and Task still reads it after join.

@@ -186,6 +186,38 @@
 		Log.log(Log.out,line);
 		// Each response goes both to the shared output log and to this task's own log file.
 		Log.log(taskLogFile,line);
+	}
+
+	/**
+	 * Logs a per-file match and records it for linked tasks. FirstFileName is set only by the first
+	 * match of the run. FileName, FilePath, FileSize, FileDate and FileTimestampMillis are
+	 * overwritten on every match, so they end up describing the last match. The name is also
+	 * appended to modifiedFiles, joined as "#a.txt^#b.txt"; a file meeting several criteria is
+	 * appended once per criterion. size and modified are the values the caller compared, so the
+	 * published variables always agree with the check that fired.
+	 */
+	void recordMatchingFile(String message, String fileName, String localPath, long size, Date modified, DateFormat df) throws Exception{
+		//Output to console
+		logResponseData(message);
+
+		//save filename related dynamic variables
+		if (!firstFileEntered) {
+			VariableUtilities.setDynamicVariable(taskTitle + "::FirstFileName", fileName);
+			firstFileEntered = true;
+		}
+		VariableUtilities.setDynamicVariable(taskTitle + "::FileName", fileName);
+		(new VariableUtilities()).outputFilenamePartVariables(taskTitle + "::FileName");
+		VariableUtilities.setDynamicVariable(taskTitle + "::FilePath", localPath);
+		VariableUtilities.setDynamicVariable(taskTitle + "::FileSize", Long.toString(size));
+		VariableUtilities.setDynamicVariable(taskTitle + "::FileDate", df.format(modified));
+		VariableUtilities.setDynamicVariable(taskTitle + "::FileTimestampMillis", Long.toString(modified.getTime()));
+
+		//add file to modified file related filenames dynamic variable string...
+		if (modifiedFiles.length() == 0) {
+			modifiedFiles = "#" + fileName;
+		} else {
+			modifiedFiles = modifiedFiles + "^#" + fileName;
+		}
 	}
 
 	
@@ -325,31 +357,8 @@
 							filePassFileName++;
 							//if file exists check is set to true
 							if (fileExistsCheck) {
-								//Output to console
-								logResponseData(Messages.getString("FtpMonitorTask.fileFndMsg") + fileName);
-								//save filename related dynamic variables
-								if (!firstFileEntered) {
-									// Only the first matching file sets FirstFileName. Later
-									// matches overwrite FileName, FilePath, FileSize and FileDate,
-									// so those end up describing the last match.
-									VariableUtilities.setDynamicVariable(taskTitle + "::FirstFileName", fileName);
-									firstFileEntered = true;
-								}
-								VariableUtilities.setDynamicVariable(taskTitle + "::FileName", fileName);
-								(new VariableUtilities()).outputFilenamePartVariables(taskTitle + "::FileName");
-								VariableUtilities.setDynamicVariable(taskTitle + "::FilePath", localPath);
-								VariableUtilities.setDynamicVariable(taskTitle + "::FileSize", Long.toString(size));
-								VariableUtilities.setDynamicVariable(taskTitle + "::FileDate", df.format(modified));
-								VariableUtilities.setDynamicVariable(taskTitle + "::FileTimestampMillis", Long.toString(modified.getTime()));
-
-								//add file to modified file related filenames dynamic variable string...
-								if (modifiedFiles.length() == 0) {
-									// Matches are joined as "#a.txt^#b.txt". A file meeting
-									// several criteria is appended once per criterion.
-									modifiedFiles = "#" + fileName;
-								} else {
-									modifiedFiles = modifiedFiles + "^#" + fileName;
-								}
+								//log the match and save filename related dynamic variables
+								recordMatchingFile(Messages.getString("FtpMonitorTask.fileFndMsg") + fileName, fileName, localPath, size, modified, df);
 
 								//set exit code to success, but with notifications sent...
 								exitValue = -100;
@@ -358,26 +367,8 @@
 							if (fileLengthCheck) {
 								//if length criterion is greater than desired size check is true print message
 								if (fileLengthCrit.equals("VariablesTask.GREATER_THAN") && size > fileLengthValue) {
-									//Output to console
-									logResponseData(Messages.getString("FtpMonitorTask.fileFndSizeMsg") + fileName);
-									//save filename related dynamic variables
-									if (!firstFileEntered) {
-										VariableUtilities.setDynamicVariable(taskTitle + "::FirstFileName", fileName);
-										firstFileEntered = true;
-									}
-									VariableUtilities.setDynamicVariable(taskTitle + "::FileName", fileName);
-									(new VariableUtilities()).outputFilenamePartVariables(taskTitle + "::FileName");
-									VariableUtilities.setDynamicVariable(taskTitle + "::FilePath", localPath);
-									VariableUtilities.setDynamicVariable(taskTitle + "::FileSize", Long.toString(size));
-									VariableUtilities.setDynamicVariable(taskTitle + "::FileDate", df.format(modified));
-									VariableUtilities.setDynamicVariable(taskTitle + "::FileTimestampMillis", Long.toString(modified.getTime()));
-
-									//add file to modified file related filenames dynamic variable string...
-									if (modifiedFiles.length() == 0) {
-										modifiedFiles = "#" + fileName;
-									} else {
-										modifiedFiles = modifiedFiles + "^#" + fileName;
-									}
+									//log the match and save filename related dynamic variables
+									recordMatchingFile(Messages.getString("FtpMonitorTask.fileFndSizeMsg") + fileName, fileName, localPath, size, modified, df);
 
 									//set exit code to success, but with notifications sent...
 									exitValue = -100;
@@ -385,27 +376,8 @@
 
 								//lengthcheck 2: if length criterion is less than desired size check is true print message
 								if (fileLengthCrit.equals("VariablesTask.LESS_THAN") && size < fileLengthValue){
-									//Output to console
-									logResponseData(Messages.getString("FtpMonitorTask.fileFndSizeMsg") + fileName);
-
-									//save filename related dynamic variables
-									if (!firstFileEntered) {
-										VariableUtilities.setDynamicVariable(taskTitle + "::FirstFileName", fileName);
-										firstFileEntered = true;
-									}
-									VariableUtilities.setDynamicVariable(taskTitle + "::FileName", fileName);
-									(new VariableUtilities()).outputFilenamePartVariables(taskTitle + "::FileName");
-									VariableUtilities.setDynamicVariable(taskTitle + "::FilePath", localPath);
-									VariableUtilities.setDynamicVariable(taskTitle + "::FileSize", Long.toString(size));
-									VariableUtilities.setDynamicVariable(taskTitle + "::FileDate", df.format(modified));
-									VariableUtilities.setDynamicVariable(taskTitle + "::FileTimestampMillis", Long.toString(modified.getTime()));
-
-									//add file to modified file related filenames dynamic variable string...
-									if (modifiedFiles.length() == 0) {
-										modifiedFiles = "#" + fileName;
-									} else {
-										modifiedFiles = modifiedFiles + "^#" + fileName;
-									}
+									//log the match and save filename related dynamic variables
+									recordMatchingFile(Messages.getString("FtpMonitorTask.fileFndSizeMsg") + fileName, fileName, localPath, size, modified, df);
 
 									//set exit code to success, but with notifications sent...
 									exitValue = -100;
@@ -432,26 +404,8 @@
 									//check date modified against critieria
 									modifiedDate.add(intervalType, fileDateValue);
 									if (modifiedDate.after(now)) {
-										//Output to console
-										logResponseData(Messages.getString("FtpMonitorTask.fileFndDatModMsg") + fileName);
-										//save filename related dynamic variables
-										if (!firstFileEntered) {
-											VariableUtilities.setDynamicVariable(taskTitle + "::FirstFileName", fileName);
-											firstFileEntered = true;
-										}
-										VariableUtilities.setDynamicVariable(taskTitle + "::FileName", fileName);
-										(new VariableUtilities()).outputFilenamePartVariables(taskTitle + "::FileName");
-										VariableUtilities.setDynamicVariable(taskTitle + "::FilePath", localPath);
-										VariableUtilities.setDynamicVariable(taskTitle + "::FileSize", Long.toString(size));
-										VariableUtilities.setDynamicVariable(taskTitle + "::FileDate", df.format(modified));
-										VariableUtilities.setDynamicVariable(taskTitle + "::FileTimestampMillis", Long.toString(modified.getTime()));
-
-										//add file to modified file related filenames dynamic variable string...
-										if (modifiedFiles.length() == 0) {
-											modifiedFiles = "#" + fileName;
-										} else {
-											modifiedFiles = modifiedFiles + "^#" + fileName;
-										}
+										//log the match and save filename related dynamic variables
+										recordMatchingFile(Messages.getString("FtpMonitorTask.fileFndDatModMsg") + fileName, fileName, localPath, size, modified, df);
 
 										//set exit code to success, but with notifications sent...
 										exitValue = -100;
@@ -462,26 +416,8 @@
 									//	check date modified against criteria 
 									modifiedDate.add(intervalType, fileDateValue);
 									if (modifiedDate.before(now)) {
-										//Output to console
-										logResponseData(Messages.getString("FtpMonitorTask.fileFndDatModMsg") + fileName);
-										//save filename related dynamic variables
-										if (!firstFileEntered) {
-											VariableUtilities.setDynamicVariable(taskTitle + "::FirstFileName", fileName);
-											firstFileEntered = true;
-										}
-										VariableUtilities.setDynamicVariable(taskTitle + "::FileName", fileName);
-										(new VariableUtilities()).outputFilenamePartVariables(taskTitle + "::FileName");
-										VariableUtilities.setDynamicVariable(taskTitle + "::FilePath", localPath);
-										VariableUtilities.setDynamicVariable(taskTitle + "::FileSize", Long.toString(size));
-										VariableUtilities.setDynamicVariable(taskTitle + "::FileDate", df.format(modified));
-										VariableUtilities.setDynamicVariable(taskTitle + "::FileTimestampMillis", Long.toString(modified.getTime()));
-
-										//add file to modified file related filenames dynamic variable string...
-										if (modifiedFiles.length() == 0) {
-											modifiedFiles = "#" + fileName;
-										} else {
-											modifiedFiles = modifiedFiles + "^#" + fileName;
-										}
+										//log the match and save filename related dynamic variables
+										recordMatchingFile(Messages.getString("FtpMonitorTask.fileFndDatModMsg") + fileName, fileName, localPath, size, modified, df);
 
 										//set exit code to success, but with notifications sent...
 										exitValue = -100;
